While the server answers SEND_MSG_ERROR, the username lookup repeats ten times a second with no end, and the caller hears nothing. If the network drops between attempts, the lookup dies with only a toast, so a waiting screen can hang. A lookup should space its attempts further and further apart, survive a short network loss (showing the toast at most once), and after a minute report the last failure through the existing result callback. Callers should be able to change that minute and to follow the waiting. Sending again should replace a lookup still in progress.

The header says what this class is for: it looks up a username for a phone number and a code, and routes the reply to one of two callbacks. A third outcome belongs to neither. When the reply contains SEND_MSG_ERROR, handleResponse posts resendRunnable with a delay of 100 ms, and that runnable simply calls send() again. The comment there admits that no counter limits this path.

That leaves two faults that share one cause. Against a server that keeps giving the same answer, the phone asks about ten times a second, less the time each request takes, for as long as the screen lives. And when the network is missing at the moment the runnable fires, send() shows a toast and returns, so nothing else is scheduled and no callback is called. The first chain never ends and the second ends without telling anybody. In both cases the class has no notion of one lookup made of several attempts.

So I want to introduce that notion: a round. send() opens it, attempts happen inside it, and it ends with a username, with a result, or with cancel(). Once a round has a start time and a current delay, both faults become questions it can answer: is there time for another wait, and if not, who must be told.

I bound the round by time and not by number of attempts. SEND_MSG_ERROR probably means that the server does not yet have what it needs to confirm the phone, so what matters to the person waiting is how long we keep asking. A count would turn into very different durations on a fast and a slow connection. One minute looks like a sensible default, and because it is a guess about a delivery I do not control, setResendWindow lets a caller pick another value. Zero is meaningful there: the first SEND_MSG_ERROR reply is reported at once.

Within the window the first wait stays at 100 ms, so a lookup that succeeds on the second attempt is as quick as it is now. After that each wait doubles until it reaches 3200 ms. I prefer this to a fixed longer delay, which would slow down the common quick case, and to unlimited doubling, which would leave long dead stretches near the end of the minute.

A worked example, ignoring request time: the server always replies with SEND_MSG_ERROR. Under the present lines the attempts fall at 0, 100, 200, 300 ms and so on, and onResult is never called. Under the new lines the waits are 100, 200, 400, 800 and 1600 ms, which brings the round to 3100 ms, and then 3200 ms each. After seventeen of those the round stands at 57500 ms, one more wait would end at 60700 ms, beyond 60000, and so onResult receives the return string of that last reply. That makes 23 requests in all, where the present pace would make several hundred in the same time.

The second example is a lost network. The first reply is SEND_MSG_ERROR and the connection is gone 100 ms later. Today send() shows the toast and the chain stops. In the new form the runnable sees that there is no network, shows the same toast, and goes through resendOrGiveUp with the return string kept from the last reply. The next look comes 200 ms later. If the connection is back, a request goes out; if it stays away, the round runs out of time and onResult gets that kept string. The toast needs a flag, netTipShown, because otherwise every fruitless look would raise another long toast.

This is why the runnable can no longer call send(). send() must reset the clock and the delay, and a retry that reset them would bring the endless loop back. I split the start of the task into startTask(), which both paths share, and keep the connectivity check at the top of send() as it is: a lookup begun without a network still shows the toast and returns without opening a round.

Since the round's state now lives in fields, two overlapping rounds would disturb each other: a late reply from the first could use up the second's delay. Opening a round therefore calls cancel() first, which by the header drops a pending retry and cancels the task. This is a visible difference for a caller that calls send() twice in quick succession, because only the newer lookup reports. I think that is what such a caller means, and the parameters are the same for both anyway.

For reporting the end I reuse ResultCallback and do not invent a failure callback. Every other reply that is not a success already goes there as the return string, so an exhausted round arrives in a form the callers already handle. The presenter for usernames by phone sets both existing callbacks and calls send() and cancel(), so it benefits without being touched. Whether its result handler shows something sensible for this particular error still has to be checked.

Following the waiting is a separate need. Now that a wait may last seconds, a screen may want to show that the lookup is alive, so WaitCallback gets the length of the coming wait and the time left in the window. It is optional, like the others. I post the runnable before calling it: if the listener decides to stop and calls cancel(), the retry is already in the queue and can be dropped. In the opposite order, the cancel would come first and the retry would be posted afterwards.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, which can jump when the user or the network sets the time. It also counts sleep, while a delayed message on a Handler does not advance during deep sleep. After a long sleep the pending attempt still runs once, and only if its answer is again SEND_MSG_ERROR, or there is no network, is the round found to be over. That suits me, since the last attempt on waking may well succeed. I store the start and compare elapsed time, because adding a very large window to the present time could overflow.

One limit should be plain: the window governs whether another wait is planned, not how long a single request may take. A request that hangs is still up to the client, and its reply is handled normally even if it comes after the minute. I see no reason to throw away a username because it is late.

A test should pin down the sequence of delays reported to WaitCallback, 100 doubling to 3200 and then constant, and exactly one onResult at the end of a round that never succeeds. It should also cover a window of zero, a network that vanishes for one look and returns, a single toast when it stays away, cancel() called from inside onWait, and a second send() that starts again at 100 ms with the full window.

@@ -3,14 +3,16 @@
  * routes the reply to one of two callbacks. send() checks connectivity and starts a
  * CheckVerifyTask whose doInBackground calls getUsernameByPhone on the application's ApiClient.
  * handleResponse runs on the UI thread. A matching action with code "200" goes to
- * UsernameCallback, and a reply containing "SEND_MSG_ERROR" posts resendRunnable to retry after
- * 100 ms. Any other reply goes to ResultCallback. cancel() drops a pending retry and cancels the
- * task.
+ * UsernameCallback. A reply containing "SEND_MSG_ERROR" is retried with growing delays until the
+ * round opened by send() has no time left, and WaitCallback hears of each wait. Any other reply,
+ * and the last "SEND_MSG_ERROR" reply of a round, goes to ResultCallback. cancel() drops a pending
+ * retry and cancels the task.
  */
 package com.login.register;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.json.JsonHelper;
 import com.log.Logger;
@@ -23,6 +25,12 @@
 
 public class CheckVerifySender {
 
+    // The first wait of a round; each further wait is twice as long, up to the maximum.
+    private static final long FIRST_RESEND_DELAY_MS = 100;
+    private static final long MAX_RESEND_DELAY_MS = 3200;
+
+    private static final long DEFAULT_RESEND_WINDOW_MS = 60 * 1000;
+
     private String phone;
     private String code;
     private String countryCode;
@@ -30,6 +38,16 @@
 
     private UsernameCallback usernameCallback;
     private ResultCallback resultCallback;
+    private WaitCallback waitCallback;
+
+    private long resendWindowMs = DEFAULT_RESEND_WINDOW_MS;
+
+    // State of the current round, reset by send().
+    private long roundStart;
+    private long resendDelay;
+    private boolean netTipShown;
+    // Return object of the latest "SEND_MSG_ERROR" reply, reported if the round ends offline.
+    private String lastReturn;
 
     private CheckVerifyTask checkTask;
 
@@ -54,11 +72,32 @@
         this.resultCallback = resultCallback;
     }
 
+    public void setWaitCallback(WaitCallback waitCallback) {
+        this.waitCallback = waitCallback;
+    }
+
+    /**
+     * Sets how long after send() retries may still be planned. With 0 the first "SEND_MSG_ERROR"
+     * reply goes straight to ResultCallback.
+     */
+    public void setResendWindow(long windowMs) {
+        resendWindowMs = windowMs;
+    }
+
     public void send() {
         if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
             return;
         }
+        // A new round replaces whatever is left of the previous one.
+        cancel();
+        roundStart = SystemClock.elapsedRealtime();
+        resendDelay = FIRST_RESEND_DELAY_MS;
+        netTipShown = false;
+        startTask();
+    }
+
+    private void startTask() {
         checkTask = new CheckVerifyTask();
         checkTask.execute();
     }
@@ -75,11 +114,37 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // If the network is gone by then, send() only shows a toast, so the retry chain stops
-            // without any callback.
-            send();
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startTask();
+                return;
+            }
+            // The network may come back within the window, so the round goes on waiting.
+            if (!netTipShown) {
+                netTipShown = true;
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            }
+            resendOrGiveUp(lastReturn);
         }
     };
+
+    // Plans the next attempt, or ends the round if the wait would run past the window.
+    private void resendOrGiveUp(String returnString) {
+        long elapsed = SystemClock.elapsedRealtime() - roundStart;
+        if (elapsed + resendDelay > resendWindowMs) {
+            if (resultCallback != null) {
+                resultCallback.onResult(returnString);
+            }
+            return;
+        }
+        long delay = resendDelay;
+        resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY_MS);
+        lastReturn = returnString;
+        // Posted before the callback, so that cancel() called from inside it drops the retry.
+        handler.postDelayed(resendRunnable, delay);
+        if (waitCallback != null) {
+            waitCallback.onWait(delay, resendWindowMs - elapsed);
+        }
+    }
 
     class CheckVerifyTask extends AsyncTask<Void, Void, String> {
 
@@ -116,10 +181,8 @@
                 }
             } else {
                 if (result != null && result.contains("SEND_MSG_ERROR")) {
-                    // No counter limits this path: each SEND_MSG_ERROR reply schedules one more
-                    // attempt 100 ms later, until a different reply arrives or cancel() removes
-                    // the runnable.
-                    handler.postDelayed(resendRunnable, 100);
+                    // Retried only while the round has time left; after that ResultCallback gets it.
+                    resendOrGiveUp(returnString);
                 } else {
                     if (resultCallback != null) {
                         resultCallback.onResult(returnString);
@@ -136,4 +199,9 @@
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    public interface WaitCallback {
+        // delayMs: wait before the next attempt; remainingMs: time left in the window.
+        void onWait(long delayMs, long remainingMs);
+    }
 }
